A mixed batch always puts its house ads, and the position decided by a random draw, ahead of all normal ads. With five ads and a house share of 1.5, the first two positions are always the house ones, so the best places never go to a normal ad by plan. The code holding the controller should be able to choose whether these positions come first, come last or are spread evenly over the batch. Their number and relative order must not change, and a controller that chooses nothing must plan exactly as today.

The type plan in buildAdResults is filled from the front. HOUSE entries go in first, a fractional share then contributes one RANDOM entry at the current index, and the closing loop gives every remaining index NORMAL. One running index drives all of it, so the order of the plan is a by-product of how it is filled. Nobody decides it anywhere.

The comments already carry an example. A share of 1.5 leaves 0.5, so the plan reads HOUSE, RANDOM and then NORMAL, and the normal positions are 2 to 4. That is a batch of five whose positions 0 and 1 always belong to the house side. Nothing in the fill lets a caller move them.

This matters because the position in the batch is probably the position on screen: AdIconView sets adCount from its icon count, so one batch most likely feeds one row of icons. The house share then always takes the first icons of that row. Some will want that, while others would rather keep those places for normal ads or mix the two.

I want three choices: leading, trailing and spread. Leading is the present order and has to be the default, because the factory builds this controller through the existing constructor and knows nothing about placement. I leave the constructor alone and give the new field an initial value of LEADING, so an untouched controller plans as it does now.

The natural shape for the option is a package-level field beside adCount. AdIconView already assigns adCount directly on the controller, so a second field set the same way fits how this class is configured. I make it volatile because the plan is probably built on an executor thread while a view assigns the field on another. It is read once per batch, when it is handed to the arranging step, so one batch cannot mix two placements.

I considered changing the fill itself so that it writes to the chosen positions straight away. That would thread the placement through each HOUSE loop and the RANDOM step, and the fill would need to know the total number of house positions before it has counted them. Filling first and rearranging afterwards keeps the counting rules as they are. The index reached just before the NORMAL loop is exactly the number of planned house and random entries, so I save it as planned at that point.

A random shuffle is the other obvious idea, but I decide against it. It would sometimes put both house positions at the front anyway, so it does not deliver an even mix, and its outcome is awkward to pin down in a test. A fixed formula gives the same layout for the same counts every time.

Each placement only has to answer one question: given the rank of a planned entry, how many are planned and how long the batch is, where does the entry go? I put that answer on the enum constants as positionOf. Leading returns the rank itself. Trailing returns count - planned + rank. Spread returns (2 * rank + 1) * count / (2 * planned), which cuts the batch into equal shares and puts each entry near the middle of its own share.

For the five-ad example, spread with two planned entries gives 5 / 4 = 1 for rank 0 and 15 / 4 = 3 for rank 1. Today the plan is HOUSE, RANDOM, NORMAL, NORMAL, NORMAL; with spread it becomes NORMAL, HOUSE, NORMAL, RANDOM, NORMAL. Trailing gives positions 3 and 4, so the same batch reads NORMAL, NORMAL, NORMAL, HOUSE, RANDOM. With leading the ranks map to 0 and 1 and the array has the same contents as before.

Two planned entries must never land on one position, or a house ad would silently vanish from the plan. For spread, the exact values of neighbouring ranks differ by count / planned, which is at least 1 while planned does not exceed count, so their integer parts always differ. The largest rank gives a value below count, so the index stays inside the array. When every position is planned, the formula reduces to the rank itself. A single planned entry in a batch of five goes to position 2, the middle.

A plan without any house or random entry has planned equal to 0. The placing loop then never runs, so the division by planned is never reached, and the array stays all NORMAL from Arrays.fill. An empty batch likewise gives an empty array. For the length I use the array's own size instead of reading adCount again, since that field can be assigned from elsewhere and the array is what gets indexed.

The RANDOM entry moves together with the HOUSE entries. It stands for the fractional part of the house share, so leaving it at the front while the whole house ads move back would defeat the option. When its draw goes against a house ad, the position presumably ends up with a normal ad, which is harmless wherever it sits. The option governs planned positions only, and the field comment says so: a normal position that falls back to a house ad because no ad is found keeps its place.

Some comments need care. The fractional-share comment describes the filled order, which will no longer be the final one, so it should say that this is the order before arranging. The same holds for the remark about positions 2 to 4. The summary at the top of the class should mention the arranging step too, because it describes how the plan comes about.

I keep arrangeTypes static and pass it the placement, so a test can call it without a Context or a delivery setting. The test should pin the five-ad example under all three placements, one planned entry in five, a fully planned batch and a batch with nothing planned. For several sizes it should also check that the count of each type is the same before and after and that HOUSE still precedes RANDOM. One more check should confirm that a fresh controller has LEADING as its placement.

@@ -2,7 +2,8 @@
  * Requests a batch of adCount ads at once and turns them into result pairs. startRequest checks
  * the controller status and, when everything is ready, runs an AdRequestTask on the shared
  * executor. buildAdResults plans each position as a house ad, a random draw or a normal ad from
- * the house-ad settings. It then requests one ad per position with freshly filled parameters and
+ * the house-ad settings and arranges the house ad and random positions as houseAdPlacement says.
+ * It then requests one ad per position with freshly filled parameters and
  * pairs an AdInfo built from those parameters with a success result.
  */
 package jp.co.imobile.android;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +23,53 @@
      * request controller on every start.
      */
     int adCount;
+
+    /**
+     * Where the planned house ads and the random draw sit within a batch. Each constant maps the
+     * rank of a planned entry, counted from 0 in plan order, to its position in the batch. Entries
+     * keep their order and never share a position as long as planned does not exceed count.
+     */
+    enum HouseAdPlacement {
+        /** Planned entries come first and the normal ads follow. */
+        LEADING {
+            @Override
+            int positionOf(final int rank, final int planned, final int count) {
+                return rank;
+            }
+        },
+        /** Normal ads come first and the planned entries close the batch. */
+        TRAILING {
+            @Override
+            int positionOf(final int rank, final int planned, final int count) {
+                return count - planned + rank;
+            }
+        },
+        /**
+         * Planned entries are spread evenly: the batch is cut into as many equal shares as there
+         * are entries, and each entry sits near the middle of its share. Two entries in a batch
+         * of five get positions 1 and 3.
+         */
+        SPREAD {
+            @Override
+            int positionOf(final int rank, final int planned, final int count) {
+                return (2 * rank + 1) * count / (2 * planned);
+            }
+        };
+
+        /**
+         * @param rank    rank of the planned entry, from 0 to planned - 1
+         * @param planned number of planned house ad and random entries, at least 1
+         * @param count   number of positions in the batch
+         */
+        abstract int positionOf(final int rank, final int planned, final int count);
+    }
+
+    /**
+     * Placement of the planned house ad and random positions. It is read once per batch, when the
+     * batch is planned. A normal position that falls back to a house ad because no ad was found
+     * keeps its place.
+     */
+    volatile HouseAdPlacement houseAdPlacement = HouseAdPlacement.LEADING;
 	
 	MixedAdRequest(final Context initialContext, final int userId,
             final int appId, final int spotId, final int adCount){
@@ -70,6 +119,20 @@
         }
         status = AdRequestStatus.SUCCEED;
         return status;
+    }
+    
+    /**
+     * Returns a plan of the same length in which the first planned entries of types sit where the
+     * placement puts them and all other positions are NORMAL. The given array is not changed.
+     */
+    static AdType[] arrangeTypes(final AdType[] types, final int planned,
+            final HouseAdPlacement placement) {
+        AdType[] arranged = new AdType[types.length];
+        Arrays.fill(arranged, AdType.NORMAL);
+        for (int rank = 0; rank < planned; rank++) {
+            arranged[placement.positionOf(rank, planned, types.length)] = types[rank];
+        }
+        return arranged;
     }
     
     @Override
@@ -99,8 +162,9 @@
 		        }
 		    }
 		    
-		    // A fractional share becomes one RANDOM position: 1.5 leaves 0.5, so the plan reads
-		    // HOUSE, RANDOM, then NORMAL. After the floor in the else branch the remainder is
+		    // A fractional share becomes one RANDOM position: 1.5 leaves 0.5, so before it is
+		    // arranged the plan reads HOUSE, RANDOM, then NORMAL.
+		    // After the floor in the else branch the remainder is
 		    // always 0, so that branch never adds RANDOM.
 		    if ( houseAvailablePvNum % 1 != 0)  {
 		        types[index] = AdType.RANDOM;
@@ -108,11 +172,18 @@
 		    }
 		}
 		
+		// Number of HOUSE and RANDOM entries, which all sit at the front so far.
+		int planned = index;
+		
 		// Every position not taken by HOUSE or RANDOM requests a normal ad; in the example these
-		// are positions 2 to 4.
+		// are positions 2 to 4 before the plan is arranged.
 		for (;index < adCount; index++) {
 		    types[index] = AdType.NORMAL;
 		}
+		
+		// LEADING keeps this order. With SPREAD the example becomes NORMAL, HOUSE, NORMAL,
+		// RANDOM, NORMAL.
+		types = arrangeTypes(types, planned, this.houseAdPlacement);
 		
 		Context context = getContext();
 		// A null context only skips loading installed packages into the setting; the requests
